The service screen tests only check the screen that was already open when a change was saved. They should also check that a doctor who opens the service screen again sees the saved switches and weekly days, because a fault in showing stored settings would otherwise go unnoticed.

After the click on `swVideo`, the switch test waits until the server stores "Y" for `video_consultation`, and then until `binding.swVideo` is checked. The weekly slot test ends by waiting until `managerBinding.tvVoice` reads "周一". Both waits look at a screen that was alive during the change, so it may be right only because it followed the save. Neither shows that a screen starting afterwards reads the stored record correctly.

I want each test to start a second `YHServiceManagerActivity` after the save and check its own binding. Clicking the first screen again, or only reading `service(...)`, would not exercise a fresh load. Starting the activity directly with Robolectric is enough, since navigation to the screen is not the point here. The few setup lines appear twice, which I accept because the two tests check different views.

In the switch test the check belongs right after video goes on, before online is switched off. At that point all three services should be on. At the end everything is off, which is probably also how unloaded switches look, so a check there could pass without any load. Suppose loading dropped the voice flag: the present lines still pass, because they look only at the first screen, whereas the new wait sees `swVoice` unchecked and never succeeds. The first screen stays in use for the online click that follows.

In the slot test a fresh screen should show "周一" for voice and "周五" for video. If it showed a stale "周一、周三" for voice, the present lines would still pass and the new wait would not. Labels arrive asynchronously, so I wait for the voice text before asserting the video text. The existing assertion that `video_json` contains "friday" covers only the server side, so the video label is worth pinning too. No existing check changes.

@@ -123,6 +123,16 @@
         Screen.waitUntil { service("2002")["video_consultation"].asString == "Y" }
         Screen.waitUntil { binding.swVideo.isChecked }
 
+        // A screen opened now has only the stored record to go by. This is checked while all three
+        // are on, because switches that were never loaded could pass for services that are off.
+        val reopened = Robolectric.buildActivity(YHServiceManagerActivity::class.java).setup().get()
+        val reopenedBinding = reopened.mBinding as ConsultDocServiceManagerLayoutBinding
+        Screen.waitUntil { reopened.viewModel.service.value != null }
+        Screen.waitUntil {
+            reopenedBinding.swOnline.isChecked && reopenedBinding.swVoice.isChecked &&
+                reopenedBinding.swVideo.isChecked
+        }
+
         // online off takes voice and video with it
         click(binding.swOnline)
         // Turning online off must also store N for voice and video, as the two asserts below
@@ -195,5 +205,13 @@
         assertTrue(service("2001")["video_json"].asString.contains("friday"))
         // the service screen hears of the change and shows the days the server now has
         Screen.waitUntil { managerBinding.tvVoice.text.toString() == "周一" }
+
+        // A screen opened after the change never saw the old days, so its labels come from the
+        // stored record alone: voice without Wednesday, video as before.
+        val reopened = Robolectric.buildActivity(YHServiceManagerActivity::class.java).setup().get()
+        val reopenedBinding = reopened.mBinding as ConsultDocServiceManagerLayoutBinding
+        Screen.waitUntil { reopened.viewModel.service.value != null }
+        Screen.waitUntil { reopenedBinding.tvVoice.text.toString() == "周一" }
+        assertEquals("周五", reopenedBinding.tvVideo.text.toString())
     }
 }
